The cart screen lets the user press the confirm button and open the order screen even when the cart holds no courses, which leads to an empty order. On an empty cart, confirming should be unavailable and should say why instead of moving on.

Today `goToOrder` builds an intent for `OrderActivity` and starts it with no check at all. The confirm button's listener calls it directly. `refreshData` recounts the cart into `itemCount`, updates the sum and refreshes the adapter, but never touches `okButton`. So with an empty cart the sum shows zero and the confirm button still works. This happens on first entry from the select screen with nothing chosen, and also after the user removes every course with the delete button.

I want two layers of protection. The first is visible state. `refreshData` runs on every resume, and the delete listener calls it after `removeSelected`, so it is the natural place to sync the button with `itemCount`. I will add a small helper that enables the button and makes it focusable only when `itemCount > 0`. This is a TV screen navigated by remote. If the button were disabled but still focusable, focus could land on a dead button, so I set both properties.

The second layer is a guard inside `goToOrder`. `itemCount` is only a snapshot taken in `refreshData`, and the button state could lag behind it. So the guard reads the live list: if `app.getCartCourses()` is null or empty, it shows a toast through `ToastUtil.show(instance, ...)` and returns, matching how `removeSelected` already reports "没有选课". By the time a click can arrive, `onResume` has run `refreshData`, so `app` and `instance` are set. I am not adding a separate null check for `app`.

Two examples. An empty cart today gives a sum of 0, an enabled confirm button, and a press opens the order screen. With the change, the button is disabled and unfocusable, and a forced call to `goToOrder` only shows the toast. A cart [A, B] where the user deletes both: `refreshData` sets `itemCount` to 0, so the button turns off. Re-adding courses and resuming turns it back on. A test should cover the button state for 0 and for a nonzero count, and should check that `goToOrder` starts no activity when the cart list is empty.

@@ -77,6 +77,7 @@
 		itemCount = app.getCartCourses().size();
 		updateSum();
 		updateAdapter();
+		updateOkButton();
 	}
 
 	// 根据选中状态，删除对应的课程
@@ -103,8 +104,20 @@
 
 	// 提交到订单页面
 	protected void goToOrder() {
+		// 购物车为空时不提交订单
+		if (app.getCartCourses() == null || app.getCartCourses().isEmpty()) {
+			ToastUtil.show(instance, "购物车中没有课程");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
 		startActivity(intent);
+	}
+
+	/** 购物车为空时禁用确定按钮，遥控器焦点也不会停在上面 */
+	private void updateOkButton() {
+		boolean hasItems = itemCount > 0;
+		okButton.setEnabled(hasItems);
+		okButton.setFocusable(hasItems);
 	}
 
 	/** 更新课程适配器 */
